The order product list shows each product's price and count, but nothing in it says what the order comes to. For an order with several products, the user has to multiply and add the rows by hand.

We want the list to be able to close with one extra row giving the total number of pieces and the total amount. A screen must ask for this row; screens that don't should keep exactly the rows they have now. An empty order gets no total row, and a total that cannot be worked out must never appear as a wrong figure.

The adapter knows only one kind of row today. Its item count is the size of the product list, or zero when the list is null or empty, and every position is bound as a product. The comment above the binding method gives the format: a price of 12.5 and a count of 3 show as ￥12.5 and *3. That is fine for a single product, but with several the user sees the factors of a sum and never the sum.

The adapter is a sensible place for this, because it already holds the list that the figures come from. A screen could compute the total itself in a view below the list, but it would then have to repeat the pricing arithmetic and keep that view in step with the rows. A closing row scrolls with the products and reads the same beans, so the two always agree after a full refresh.

It has to be opt-in. The order screen constructs the adapter with itself and its product list and nothing more, and it may well show an amount of its own elsewhere; that still has to be checked before the row is turned on there. So the constructor keeps its two arguments, the flag starts as false, and a new `setShowTotal` switches the row on. With the flag off, the item count is the product count and every position reports `TYPE_PRODUCT`. That constant is 0, the same value RecyclerView uses when an adapter does not override `getItemViewType`.

The second row kind forces a change of type parameter. `ViewHolder` binds its fields through ButterKnife in its constructor, and a plain total row has none of those views, so making the total holder a subclass of it would fail on the required bindings. I therefore widen the adapter to `RecyclerView.ViewHolder` and leave the nested `ViewHolder` class alone. Anything that hands the adapter to a RecyclerView still compiles. Code that overrides the binding method or relies on the narrower type parameter would not, but I think such code is unlikely for an adapter like this.

For the row's view I build a `TextView` in code instead of inflating a layout. The row is one line of text, aligned to the end with a little padding, and it doesn't justify a new resource. It does need its own layout params: without them a vertical list would not necessarily stretch it, and the end alignment would then have no width to work with. Setting a match-parent width on `RecyclerView.LayoutParams` takes care of that. In a grid the row would fill only one cell, which I accept, since an order list is probably linear.

The arithmetic needs some care. The format of a row, price then a star and a count, says the price is per piece, so the amount is the sum of price times count. I use `BigDecimal` so that prices such as 0.1 and 0.2 add up to 0.3 and not to a long binary tail. Each value goes through `String.valueOf` first, so the same code works whether the bean holds the price and count as text or as numbers, and the sum starts from the digits that the rows display.

Take an order with two products, one at 12.5 with a count of 3 and one at 8 with a count of 2. Today `getItemCount` returns 2, the rows show ￥12.5 with *3 and ￥8 with *2, and that is all. With the total asked for, `getItemCount` returns 3, positions 0 and 1 are bound as they are now, and position 2 reads 共5件 合计：￥53.5, which is 37.5 plus 16. I leave the amount unrounded, so it carries the decimals that the prices carry, in keeping with the rows.

Some values may not be numeric: a missing price becomes the text "null", and a price with a thousands separator is not something `BigDecimal` accepts. Both raise `NumberFormatException`. Skipping such a product would give a total that looks right and is too low, which is worse than no total. So one unreadable price or count makes the whole row read 合计：-- while the product rows go on showing whatever they were given.

An empty order is the other edge. With no products, a row reading zero pieces and ￥0 adds nothing, and it would also put a lone line on the screen before the data arrives. The extra row is therefore counted only when there is at least one product. With a null list and the flag on, `getItemCount` still returns 0, and because nothing is bound in that case, the loop over the list never meets a null.

Notifications become slightly stricter once the row is shown. If a caller changes one product's count and announces only that position, the total row is not bound again and keeps the old sum. If the only product goes away, the count falls from 2 to 0, and a single removal notice would not match that. Registering an internal observer to patch this up would be a lot of machinery for one line of text, so the comment on `setShowTotal` asks for `notifyDataSetChanged` instead. Callers that leave the flag off are not affected.

`getItemViewType` decides by position alone: the total is the position equal to the product count, and only while the flag is set. The binding method then checks the holder's class, returns early for the total, and casts everything else to `ViewHolder`. RecyclerView recycles holders by view type, so a total holder never reaches the product branch, and the code that loads the picture and fills the texts keeps working on a variable called `holder` as before.

Tests should pin the counts first: two products give 2 with the flag off and 3 with it on, and a null or empty list gives 0 either way. Next come the view types, with only the last position being the total when the flag is on. For the text, the example above should give 5 pieces and 53.5, prices of 0.1 and 0.2 with a count of 1 each should give 0.3, and a single unreadable price among good ones should give the dashes.

@@ -3,12 +3,14 @@
  * the constructor. onCreateViewHolder inflates a row and the ViewHolder binds its five views
  * through ButterKnife. onBindViewHolder then fills them from the bean at that position and loads
  * the picture with Glide. The adapter keeps the caller's list itself, not a copy, so changes the
- * caller makes show up after a notify call.
+ * caller makes show up after a notify call. After setShowTotal(true) one more row follows the
+ * products, with the number of pieces and the amount of the whole order.
  */
 package com.ralrevia.kn.adapter.account;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 import com.ralrevia.kn.R;
 import com.ralrevia.kn.bean.Account_Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 个人中心订单列表
  */
-public class RVAccountAdapter extends RecyclerView.Adapter<RVAccountAdapter.ViewHolder> {
+public class RVAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    //是否在最后显示合计行
+    private boolean showTotal = false;
 
     private LayoutInflater mLayoutInflater;
 
@@ -45,8 +54,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(new TextView(mContext));
+        } else {
             //不挂到父布局上
             View view = mLayoutInflater.inflate(R.layout.account_item, null, false);
             // Because the root is null, the row's own layout_width and layout_height are not
@@ -58,10 +69,16 @@
     /**
      * Every value comes from the bean at position: the price gets a ￥ prefix and the count a *
      * prefix, so a price of 12.5 and a count of 3 show as ￥12.5 and *3. The placeholder image
-     * shows while the picture loads and stays there if loading fails.
+     * shows while the picture loads and stays there if loading fails. The total row has no bean
+     * of its own and is filled by bindTotal instead.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         //加载订单图片
         Glide.with(mContext).load(proListBean.get(position).getPic_path())
@@ -87,6 +104,46 @@
 
     @Override
     public int getItemCount() {
+        int productCount = getProductCount();
+        // An empty order gets no total row.
+        return showTotal && productCount > 0 ? productCount + 1 : productCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == getProductCount() ? TYPE_TOTAL : TYPE_PRODUCT;
+    }
+
+    /**
+     * Turns the total row after the products on or off; it is off at first. While it is on,
+     * announce changes to the list with notifyDataSetChanged, since they affect the total too.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the counts, and each price times its count. If any of them is not a number the row
+     * shows dashes, because a total that leaves out a product would be wrong.
+     */
+    private void bindTotal(TotalViewHolder holder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            for (Account_Bean.ResultBean.ProlistBean bean : proListBean) {
+                BigDecimal buyCount = new BigDecimal(String.valueOf(bean.getBuy_count()));
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()));
+                count = count.add(buyCount);
+                amount = amount.add(price.multiply(buyCount));
+            }
+            holder.tvTotal.setText("共"+count.toPlainString()+"件 合计：￥"+amount.toPlainString());
+        } catch (NumberFormatException e) {
+            holder.tvTotal.setText("合计：--");
+        }
+    }
+
+    private int getProductCount() {
         // A null list counts as empty, so the adapter can be created before any data has arrived.
         return proListBean != null && proListBean.size() > 0 ? proListBean.size() : 0;
     }
@@ -112,5 +169,22 @@
         }
     }
 
+    /**
+     * The total row: a single TextView built in code, as wide as the list.
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTotal;
+
+        TotalViewHolder(TextView itemView) {
+            super(itemView);
+            tvTotal = itemView;
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setGravity(Gravity.END);
+            tvTotal.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 
 }
